When a pick list is searched locally, matches come back in whatever order the list holds them, so typing "in" can show Argentina and China above India. People have to scan past weak matches to reach the obvious one. A response that arrives during a search also brings the whole unfiltered list back, although text is still typed.

Show the best matches first: the exact label, then labels that begin with the text, then labels with a later word that begins with it, then the rest. Late responses should respect the current search. Which items match, and the list without a search, should stay as they are.

In local mode, filterList walks allItems, keeps each item whose label2 contains the typed text regardless of case, and posts the kept items in the order in which it met them. It says yes or no to a label but has no notion of how good the match is. For a long pick list that is the wrong half of the job, because the item a person is typing towards is usually one whose label begins with that text.

The order of allItems does not help either. The comment in handleResponse says that each response is sorted on its own, so the combined list is ordered only within each response. An obvious match from a second response therefore always follows every weak match from the first one.

Take allItems as Argentina, British Indian Ocean Territory, China, India, and the text "in". All four labels contain "in", so today the result is those four in exactly that order, with India last. With ranking, India comes first because its label begins with the text. British Indian Ocean Territory comes second because a later word begins with it, and Argentina and China follow because "in" only occurs inside their words.

There is a second gap that would undo the ranking. handleResponse appends the new items, then copies all of allItems into filteredItems and posts that. If a response with Iran and Spain arrives while "in" is typed, the list jumps to all six items and Iran appears although it does not match. The person sees the search silently dropped until the next keystroke. With the search applied there too, the result is India, British Indian Ocean Territory, Argentina, China, Spain.

So handleResponse needs to know the current search. I could read searchText, but runDelayedSearch receives its own text after a delay and handles both modes, and I want only the text that local filtering has actually started to use. A separate activeSearch, set in the local branch of runDelayedSearch just before filterList starts, says exactly that. It starts as an empty string, which means that no search is active, and the remote branch never touches it.

filterList then no longer needs a parameter, because it can read activeSearch once it holds listMutex. That also settles a small ordering question. Each call launches its own coroutine on Dispatchers.Default, and nothing guarantees that an earlier one takes the lock first. Passing the text along could let a late coroutine for "i" overwrite the result for "in", whereas reading the newest text under the lock makes a late coroutine repeat the right answer. The write happens outside the lock, so the field has to be volatile.

For the ranking I prefer a small private enum, MatchRank, over bare integers. Its four values, EXACT, LABEL_START, WORD_START and INSIDE, are declared from best to worst, and enum values compare in declaration order, so they can serve directly as a sort key. Sorting with sortedBy is stable, which keeps items of equal rank in the order of allItems. I do not want to sort again by label inside a rank, because the list already has an order that people know from scrolling through it.

Another way would be to order the items with a comparator on the position of the match. That is simpler, but it puts China, where "in" is at index 2, ahead of British Indian Ocean Territory, where it is at index 8. The position inside a label says little, while the beginning of a word says a lot. Four coarse groups are also easier to predict while typing.

The exact rank earns its place when one label is the beginning of another. If an earlier response brought Nigeria and a later one brought Niger, typing "niger" would otherwise leave Nigeria on top, since both labels begin with the text. With EXACT as a rank of its own, Niger comes first.

A word start needs care, because the first occurrence is not always the best one. In Main Inlet the text "in" first occurs at index 2, inside Main, and again at index 5, where a word begins. The ranking therefore has to go through all occurrences and settle for INSIDE only when none of them follows a character that is neither a letter nor a digit. Looking at the preceding character is safe, because an occurrence at index 0 has already been caught as a label that begins with the text. Treating every such character as a separator also covers hyphens and brackets.

Empty text needs its own rule. Every label begins with an empty string, but an item whose label is itself empty would count as exact and move to the top. Giving every label the same rank for empty text keeps the present order. The two paths also treat items with a null label2 differently today: filterList drops them even for empty text, while handleResponse posts everything. I keep that difference, so handleResponse uses allItems directly when activeSearch is empty and goes through the search only when there is text. The set of matching items does not change either, because a label gets a rank exactly when it contains the text regardless of case.

Publishing deserves one shared function. At present filterList launches a coroutine on Dispatchers.Main that then calls postValue, while handleResponse calls postValue directly under the lock. A filter result that takes the extra hop can therefore be posted after a newer result from handleResponse, and the list would lose the items that have just arrived. postValue may be called from any thread, so the hop serves no purpose. If both paths post while they hold listMutex, the last one to hold the lock is the one that is shown. The function must not take the lock itself, because this Mutex is not reentrant, and its comment should say so. Posting a copy has to stay, since filteredItems is cleared and refilled on the next search.

For callers nothing changes in how they use the class. The layout binding keeps passing its text changes to onTextChanged, and the fragment keeps calling getListData as before. What differs is the order of the items in results during a local search and the fact that a response no longer cancels that search. The screen probably shows results in the order it receives them, which still has to be checked.

A test should pin down the order for "in" over the four labels above, the same result for "IN", and Niger ahead of Nigeria for "niger". It should check that Main Inlet ranks as a word start and that empty text keeps the order of allItems. It should also deliver a second response during a search and expect only matches, and deliver a response without any search and expect every item, including one whose label2 is null.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable pick list in one of two modes, chosen by searchReady. In local mode,
  * getListData fetches a collection, handleResponse sorts it and appends it to allItems, and each
- * text change filters allItems by label2 into results after 100 ms. Once enableSearch has run,
+ * text change filters allItems by label2 into results after 100 ms, with the best matches first.
+ * A response that arrives during a search is filtered by the same text. Once enableSearch has run,
  * getSearchConfigs loads timing, paging and text settings from the feature store. Text changes
  * then only post searchCompleted and minLengthReached, while pagedSearch builds a Pager over
  * SearchAndSelectListPagingSource. getSearchConfigs returns at once unless enableSearch was called
@@ -39,6 +40,21 @@
 
 class SearchAndSelectViewModel @Inject constructor(private val repoKyc: KycRepository,private val iLocalDataGetter: IFeatureFlagStore) : ViewModel() {
 
+    /**
+     * How well a label fits the search text. The values are declared from best to worst, and
+     * results are sorted in that order.
+     */
+    private enum class MatchRank {
+        /** The whole label equals the search text. */
+        EXACT,
+        /** The label begins with the search text. */
+        LABEL_START,
+        /** A later word of the label begins with the search text. */
+        WORD_START,
+        /** The search text occurs in the label, but not at the start of a word. */
+        INSIDE
+    }
+
     private val mutableResults = MutableLiveData<MutableList<FormConfigDto.Page.Step.Field.Collection>>()
 
     /**
@@ -55,6 +71,12 @@
      * from Dispatchers.Default coroutines.
      */
     private val listMutex = Mutex()
+    /**
+     * Text of the latest local search, empty when there is none. Volatile, because
+     * runDelayedSearch writes it without holding listMutex.
+     */
+    @Volatile
+    private var activeSearch: String = ""
 
     val results: MutableLiveData<MutableList<FormConfigDto.Page.Step.Field.Collection>> = mutableResults
 
@@ -138,10 +160,9 @@
                 // Each batch is sorted on its own, so the combined list is ordered only within
                 // each response.
                 allItems.addAll(sortedList)
-                filteredItems.clear()
-                filteredItems.addAll(allItems)
-                // Posts a copy, so observers never hold the list that later filtering clears.
-                mutableResults.postValue(filteredItems.toMutableList())
+                // Without a search every item is shown, even one that has no label.
+                val search = activeSearch
+                showResults(if (search.isEmpty()) allItems else findMatches(search))
             }
         }
     }
@@ -174,7 +195,8 @@
 
     private fun runDelayedSearch(search: String) {
         if (!searchReady){
-            filterList(search)
+            activeSearch = search
+            filterList()
         }else{
             // This only ever sets true, and nothing in this class resets it.
             if (search.length >= minSearchLength) minLengthReached.value = true
@@ -183,28 +205,56 @@
     }
 
     /**
-     * Matching ignores case and uses contains. Items with a null label2 never match, and empty
-     * text keeps every item that has a label.
-     */
-    private fun filterList(searchText: String) {
+     * Shows the matches for activeSearch. The text is read under the lock, so a coroutine that
+     * runs late still uses the newest one.
+     */
+    private fun filterList() {
         viewModelScope.launch(Dispatchers.Default) {
             listMutex.withLock {
-                filteredItems.clear()
-                allItems.forEach {
-                    it.label2?.let {label->
-                        if (label.contains(searchText, true)) {
-                            filteredItems.add(it)
-                        }
-                    }
-                }
-
-                // The copy is taken while the lock is held, so it cannot see a concurrent update.
-                val snapshot = filteredItems.toMutableList()
-                viewModelScope.launch(Dispatchers.Main) {
-                    mutableResults.postValue(snapshot)
-                }
-            }
-        }
+                showResults(findMatches(activeSearch))
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case and looks anywhere in the label. Items with a null label2 never match,
+     * and empty text keeps every item that has a label. The caller must hold listMutex.
+     */
+    private fun findMatches(search: String): List<FormConfigDto.Page.Step.Field.Collection> {
+        val ranked = allItems.mapNotNull { item ->
+            item.label2?.let { label -> rankMatch(label, search) }?.let { rank -> rank to item }
+        }
+        // sortedBy is stable, so items of equal rank keep their order from allItems.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null when the label does not contain the search text.
+     */
+    private fun rankMatch(label: String, search: String): MatchRank? {
+        // Empty text gives every label the same rank, so the order of the list stays as it is.
+        if (search.isEmpty()) return MatchRank.LABEL_START
+        if (label.equals(search, true)) return MatchRank.EXACT
+        if (label.startsWith(search, true)) return MatchRank.LABEL_START
+
+        var index = label.indexOf(search, 0, true)
+        if (index < 0) return null
+        // A match at index 0 has returned above, so there is always a preceding character.
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = label.indexOf(search, index + 1, true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /**
+     * The caller must hold listMutex, so that results are posted in the order they were built.
+     */
+    private fun showResults(items: List<FormConfigDto.Page.Step.Field.Collection>) {
+        filteredItems.clear()
+        filteredItems.addAll(items)
+        // Posts a copy, so observers never hold the list that later filtering clears.
+        mutableResults.postValue(filteredItems.toMutableList())
     }
 
     /**
